The repository list should append the user to a label only while several of its entries share a URL. Today the labels drift away from that rule. Editing a single repository without changing its URL makes its label show the user, although nothing else uses that URL. After one of two repositories with the same URL is removed or moved to another URL, the one left behind keeps its user suffix. Labels should always match the entries currently in the list, after adding, updating and removing alike. Asking for a label's text should not change the list's bookkeeping.

The labels depend on urlToRepositoryMap, and today the only place that adds to it is the one-argument getText. That function looks up the collection for the item's URL, uses the user suffix if the collection is not empty, relabels everything in the collection with the suffix, and finally calls putValue for the new item. Computing a label is therefore also the registration step, and the function can only ever add entries and turn suffixes on. Nothing in it can take a suffix away.

The two-argument updateItem shows the first consequence. It calls getText for newItem and never takes oldItem out of the map. Suppose the only row is A with URL u and user alice, and it is replaced by A2 with URL u and user bob. The lookup for u returns a collection holding A, so A2 is labelled "u (user: bob)" although it is the only row with that URL. With the old registration dropped first, the collection for u holds only A2, and the label is plain "u".

The stale entry also matters later. If A with URL u is changed to A2 with URL v, A stays registered under u. Adding C with URL u and user bob then gives "u (user: bob)" for a URL that is not shared, and the loop calls the three-argument updateItem for A, which is no longer an item of the list. CheckBoxList probably has no checkbox for A at that point, so this call may well fail instead of doing nothing. Once the update removes A from the map, C is labelled "u" and nobody touches A again.

Removal has the opposite gap. removeFromMap corrects the map but stops there. With A and B both under u, both rows carry their users. After B is removed, A still carries its suffix although it is now unique. The repository selectors call removeFromMap when a repository is deleted, so this is the natural place to put the remaining label right, and they need no new call for it.

I want one rule and one place that applies it. The rule is that an item shows its user when another item is registered under its URL. The one-argument getText will answer only that question and hand the result to the two-argument overload. A private refreshLabels will go through the collection for a URL and set each label from getText. Adding, updating and removing then all have the same shape: correct the map first, then refresh the URLs concerned.

A smaller repair would be to call removeFromMap at the start of updateItem and leave getText as it is. That would cure the stale registration, but the row left behind at the old URL would still keep its suffix, and reading a label would still register the item. Another option is to drop the map and count URLs over the rows. That depends on whether a deleted row has already left the model when removeFromMap runs, and the selectors probably differ in that order. The map avoids the question, because removeFromMap states explicitly which item is going away.

The order inside each operation needs care. The three-argument addItem and updateItem must run before refreshLabels, because the refresh relabels the new item too and the list has to know it by then. In updateItem, oldItem must leave the map before newItem enters, so that an update whose two arguments are equal, or are the same object, still ends with one registration. Both URLs need a refresh, and putting them in a set means an unchanged URL is handled once. The new row gets its text set twice, which costs one extra change event and gives the same label.

In getText I compare by identity, not by equality. The item is normally registered already when its label is computed, so it must not count itself, while a separate but equal repository under the same URL should still count as sharing, as it does now. One assumption remains to be checked: the url of a registered repository must not be changed in place, since the map entry is found through it. The present removeFromMap already relies on the same thing. The existing signatures stay, so the selectors' calls to addItem, updateItem and removeFromMap remain valid. The one-argument getText no longer registers anything, but the selectors do not call it directly.

A test should pin down the label texts after each kind of change. Two repositories under u both show their users, and removing one returns the other to "u". Updating a single row without changing its URL keeps the plain label. Moving one of two rows from u to v leaves both plain, and moving it onto a URL already in use gives both rows there their users. A last case calls getText for a repository that was never added, then adds another with the same URL and expects a plain label.

@@ -1,9 +1,8 @@
 /*
  * Shows repositories as a checkbox list labelled by URL, with the user appended when several
- * entries share one URL. A multimap from URL to repositories records every entry labelled through
- * getText, and each add or update registers the item there. When a second repository with an
- * already-known URL arrives, the earlier ones are relabelled in place. removeFromMap drops an
- * entry from that index but leaves the remaining labels unchanged.
+ * entries share one URL. A multimap from URL to repositories records the entries now in the list.
+ * Adding, updating or removing an entry corrects that index first and then relabels the entries
+ * under the URLs concerned, so a label shows the user only while its URL is shared.
  */
 package com.telsaria.studio.intellij.ui.pm
 
@@ -36,38 +35,46 @@
         }
 
     /**
-     * Computing the label also registers the item in the URL map, so each call has that side
-     * effect.
+     * Registers the item under its URL and relabels the entries that already use that URL.
      */
-    fun addItem(item: Repository, selected: Boolean) = item.run { addItem(this, getText(this), selected) }
+    fun addItem(item: Repository, selected: Boolean) {
+        urlToRepositoryMap.putValue(item.url, item)
+        addItem(item, getText(item), selected)
+        refreshLabels(item.url)
+    }
 
     /**
-     * Only newItem is registered here; oldItem stays in the URL map unless removeFromMap is called
-     * for it.
+     * Replaces oldItem by newItem in the URL map as well as in the row. The entries under the old
+     * URL are relabelled too, since the one left there may no longer need its user.
      */
-    fun updateItem(oldItem: Repository, newItem: Repository) = newItem.run {
-        updateItem(oldItem, this, getText(this))
+    fun updateItem(oldItem: Repository, newItem: Repository) {
+        urlToRepositoryMap.remove(oldItem.url, oldItem)
+        urlToRepositoryMap.putValue(newItem.url, newItem)
+        updateItem(oldItem, newItem, getText(newItem))
+        setOf(oldItem.url, newItem.url).forEach { refreshLabels(it) }
     }
 
+    /**
+     * Drops the item from the URL map and relabels the entries that still use its URL.
+     */
     fun removeFromMap(item: Repository) {
-        item.run {
-            urlToRepositoryMap.remove(url, item)
-        }
+        urlToRepositoryMap.remove(item.url, item)
+        refreshLabels(item.url)
     }
 
-    // Registers the item by its URL; items sharing a URL are shown with their user
+    // Only computes the label; items sharing a URL are shown with their user
     fun getText(newItem: Repository): String {
-        val collection = urlToRepositoryMap[newItem.url]
-        val text = newItem.run {
-            // Example: the map holds A with URL u, and B arrives with URL u and user bob. B gets
-            // "u (user: bob)" and A is relabelled with its own user below.
-            getText(this, !collection.isEmpty())
+        // The item is usually registered itself, so only other instances make its URL shared.
+        val shared = urlToRepositoryMap[newItem.url].any { it !== newItem }
+        return getText(newItem, shared)
+    }
+
+    // Example: the map holds A and B with URL u, so both are labelled with their users. Once B has
+    // left the map, A goes back to the plain "u".
+    private fun refreshLabels(url: String) {
+        for (repository in urlToRepositoryMap[url]) {
+            updateItem(repository, repository, getText(repository))
         }
-        for (repository in collection) {
-            updateItem(repository, repository, getText(repository, true))
-        }
-        urlToRepositoryMap.putValue(newItem.url, newItem)
-        return text
     }
 
     fun getText(repository: Repository, withUser: Boolean): String {
